The beacon parser only recognises iBeacon frames. Any AltBeacon advertisement — the open format that carries the same uuid, major, minor and reference power but under its own beacon code and any company id — comes back as null, so those beacons are never ranged or monitored. The parser should accept AltBeacon frames as well as iBeacon frames and read the same identifiers and distance from them. Callers should be able to tell which frame a beacon came from and which company id it was advertised under. iBeacon parsing and the identifiers callers already key on must not change.

Today `fromScanData` walks the scan record one advertising structure at a time. It accepts a structure only when all of these hold: the length byte is at least 26, the type is 0xff, the next two bytes are exactly 0x4c 0x00, and the two after those are 0x02 0x15. Anything else is skipped, and a record with no such structure yields null. For AltBeacon frames this test fails at the company id and again at the beacon code, so they are dropped.

An AltBeacon frame is also a manufacturer-specific structure, and its layout lines up with the iBeacon one. After the type byte come a two-byte company id and a two-byte beacon code, which is 0xBE 0xAC instead of 0x02 0x15. Then come 20 identifier bytes, the signed reference power at 1 m, and one reserved byte, so its length byte is 27 rather than 26. Read the usual way, the 20 identifier bytes split into a 16-byte uuid, a 2-byte major and a 2-byte minor. That puts the uuid at i + 6, major at i + 22, minor at i + 24 and power at i + 26, the same offsets the iBeacon branch already uses. So one extraction path serves both frames, and only the acceptance test has to change.

I restructure the acceptance test around two decoded numbers instead of comparing raw bytes. The company id is little-endian on the air: (scanData[i + 2] & 0xff) | (scanData[i + 3] & 0xff) << 8. The beacon code is read big-endian from i + 4 and i + 5. The old byte comparisons are exactly "company id == 0x004c and code == 0x0215", so iBeacon acceptance does not move.

An AltBeacon frame is accepted when its code is 0xbeac and its length byte is at least 27. The bounds check i + 26 < scanData.length stays as the gate for reading the power byte. I do not read the reserved byte, so I do not demand it be inside the array beyond what the length byte promises. A structure that is too short, runs past the array, or is not of type 0xff is passed over with `continue`, which still runs the loop's increment. Skipped structures are therefore stepped over exactly as before.

I considered a separate parser or a subclass for AltBeacon. The manager classes key every beacon on uuid, major and minor and read accuracy, proximity and rssi from it, and all of those mean the same thing for both formats. A second class would only force every caller to handle two types. Keeping one class and recording the frame it came from is simpler. For that I add two fields: the company id and the beacon code. I expose them through getters and constants for the two codes, so a caller that cares can tell an AltBeacon from an iBeacon. The company id of an iBeacon is always 0x004c, and it gets a private constant so the magic number appears once.

The existing protected five-argument constructor may be used by subclasses, so I keep it. It now delegates to a seven-argument one and fills in the iBeacon company id and code, which is truthful for anything built through it today.

Two example inputs. The first is a record whose first structure is 0x1a 0xff 0x4c 0x00 0x02 0x15, a uuid, then major bytes 0x01 0x02, minor 0x00 0x03 and power 0xc5, seen at rssi -59. Today it gives a beacon with major 258, minor 3 and accuracy 10^((-59 - -59)/20) = 1.0, hence PROXIMITY_NEAR. Under the new lines it gives the same beacon, and additionally reports manufacturer 0x004c and beacon type 0x0215. The second is an AltBeacon record 0x1b 0xff 0x18 0x01 0xbe 0xac, then 20 id bytes, power 0xc5 and a reserved byte, seen at rssi -59. Today the company id check fails and the result is null. Under the new lines it yields a beacon with manufacturer 0x0118, type 0xbeac, the uuid taken from the first 16 id bytes, accuracy 1.0 and PROXIMITY_NEAR.

Edge cases. A 0x0215 frame under any company id other than 0x004c is still rejected, as today. A 0xbeac structure whose length byte is 26 is rejected, because a conforming AltBeacon frame is 27. A record that carries both frames returns whichever structure comes first, matching the existing "first match wins" behaviour. The uuid formatting, the hyphen positions and the accuracy and proximity arithmetic are untouched.

The one difference a caller will notice is that records which used to produce null now produce a beacon when they hold an AltBeacon frame. That is the point of the change. The manager probably then keys such beacons into its cycle map like any other, and region matching on major and minor applies unchanged. The class comment and the method comment both describe only iBeacon today, so both need rewording to cover the second frame.

Tests should pin down several things. An AltBeacon record is parsed with the right uuid, major, minor, company id and type, and its power drives accuracy exactly as for iBeacon. A 0xbeac structure with length 26 gives null. A 0x0215 structure under a foreign company id still gives null. The existing iBeacon cases now also report 0x004c and `TYPE_IBEACON`.

@@ -1,7 +1,7 @@
 package io.garleren.sdk.beacon;
 
 /**
- * A beacon seen in an iBeacon advertisement, with the signal it was seen at.
+ * A beacon seen in an iBeacon or AltBeacon advertisement, with the signal it was seen at.
  */
 public class IBeacon {
 	public static final int PROXIMITY_UNKNOWN = 0;
@@ -9,33 +9,56 @@
 	public static final int PROXIMITY_NEAR = 2;
 	public static final int PROXIMITY_FAR = 3;
 
+	/** Beacon code of an iBeacon frame, which is only valid under company id 0x004C. */
+	public static final int TYPE_IBEACON = 0x0215;
+	/** Beacon code of an AltBeacon frame, which may be advertised under any company id. */
+	public static final int TYPE_ALTBEACON = 0xbeac;
+
+	private static final int IBEACON_COMPANY_ID = 0x004c;
+
 	private final String proximityUuid;
 	private final int major;
 	private final int minor;
 	private final int txPower;
 	private final int rssi;
+	private final int manufacturer;
+	private final int beaconType;
 
 	protected IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi) {
+		this(proximityUuid, major, minor, txPower, rssi, IBEACON_COMPANY_ID, TYPE_IBEACON);
+	}
+
+	protected IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, int manufacturer,
+			int beaconType) {
 		this.proximityUuid = proximityUuid;
 		this.major = major;
 		this.minor = minor;
 		this.txPower = txPower;
 		this.rssi = rssi;
+		this.manufacturer = manufacturer;
+		this.beaconType = beaconType;
 	}
 
 	/**
-	 * Reads the iBeacon frame out of an advertisement's scan record: a manufacturer-specific
-	 * structure with company id 0x004C, then 0x02 0x15, a 16-byte uuid, a 2-byte major, a 2-byte
-	 * minor and the signed tx power at 1 m.
+	 * Reads the beacon frame out of an advertisement's scan record: a manufacturer-specific
+	 * structure with a company id and a two-byte beacon code, then a 16-byte uuid, a 2-byte major,
+	 * a 2-byte minor and the signed tx power at 1 m. An iBeacon frame has the code 0x02 0x15 and
+	 * must carry company id 0x004C; an AltBeacon frame has the code 0xBE 0xAC under any company id,
+	 * its 20-byte beacon id is split the same way, and a reserved byte follows the power.
 	 *
-	 * @return the beacon, or null when the record holds no iBeacon frame
+	 * @return the beacon, or null when the record holds neither frame
 	 */
 	public static IBeacon fromScanData(byte[] scanData, int rssi) {
 		for (int i = 0; i + 1 < scanData.length && scanData[i] != 0; i += (scanData[i] & 0xff) + 1) {
 			int length = scanData[i] & 0xff;
-			if (length >= 26 && i + 26 < scanData.length && (scanData[i + 1] & 0xff) == 0xff
-					&& scanData[i + 2] == 0x4c && scanData[i + 3] == 0x00
-					&& scanData[i + 4] == 0x02 && scanData[i + 5] == 0x15) {
+			if (length < 26 || i + 26 >= scanData.length || (scanData[i + 1] & 0xff) != 0xff) {
+				continue;
+			}
+			int manufacturer = (scanData[i + 2] & 0xff) | ((scanData[i + 3] & 0xff) << 8);
+			int beaconType = ((scanData[i + 4] & 0xff) << 8) | (scanData[i + 5] & 0xff);
+			boolean isIBeacon = beaconType == TYPE_IBEACON && manufacturer == IBEACON_COMPANY_ID;
+			boolean isAltBeacon = beaconType == TYPE_ALTBEACON && length >= 27;
+			if (isIBeacon || isAltBeacon) {
 				StringBuilder uuid = new StringBuilder();
 				for (int j = 0; j < 16; j++) {
 					if (j == 4 || j == 6 || j == 8 || j == 10) {
@@ -45,7 +68,7 @@
 				}
 				int major = ((scanData[i + 22] & 0xff) << 8) | (scanData[i + 23] & 0xff);
 				int minor = ((scanData[i + 24] & 0xff) << 8) | (scanData[i + 25] & 0xff);
-				return new IBeacon(uuid.toString(), major, minor, scanData[i + 26], rssi);
+				return new IBeacon(uuid.toString(), major, minor, scanData[i + 26], rssi, manufacturer, beaconType);
 			}
 		}
 		return null;
@@ -65,6 +88,16 @@
 
 	public int getRssi() {
 		return rssi;
+	}
+
+	/** The company id the frame was advertised under; always 0x004C for an iBeacon frame. */
+	public int getManufacturer() {
+		return manufacturer;
+	}
+
+	/** TYPE_IBEACON or TYPE_ALTBEACON, after the frame the beacon was read from. */
+	public int getBeaconType() {
+		return beaconType;
 	}
 
 	/**
